The function that submits an order delivery is harder to read and change than its job warrants. It mixes building the request with timeout, tagging and queueing steps. It also writes the HTTP method twice in one constructor call and spells out the response type separately for the listener and the request, so one copy could be changed without the other. The debug message is assembled through a nested string template. Please simplify this so that each setting is stated once and queueing is separate from building. Callers must notice no difference: same request, retry behaviour, cancellation order and log text.

The online branch of this function does two jobs in one run of statements. It first builds a `SuccessListener`, an `ErrorListener` and a `JsonStringRequest`, and then it sets a retry policy, sets the tag, cancels earlier requests, clears the cache and adds the request to the queue. The second job needs nothing from the first except the finished `request`. That makes it a natural place to divide the function.

The building half also repeats itself. `Request.Method.POST` is passed to `JsonStringRequest` twice, and `Any::class.java` is passed once to `SuccessListener` and once to the request. Nothing ties the copies together. If someone changes the method in the first position only, the code still compiles, and the constructor receives two methods that disagree. I want one local for the method and one for the response type, declared next to `url`, which is already shared in the same way.

I leave the other repeated arguments alone. The `{ true }` lambdas look identical, but a shared local would need an explicit function type, and the parameter types in the two listeners and the request may differ. The bare `true` and `false` flags have the same problem in another form: a local would need a name for a meaning that these calls do not state. Sharing only the method and the response type removes the risk without guessing.

For the queueing half I prefer a private extension on `ApiContext`, because `tag` and `queue` then resolve exactly as they do in the present function. It can take a Volley `Request<T>`, since none of those steps depends on `JsonStringRequest` itself. Keeping it private means that it offers nothing new to other files. Turning the network check into an early return would also flatten the code, but it would re-indent the whole branch and still leave building and queueing mixed together.

The order inside the new function matters. The tag must be set before the request is added, and `cancelAll` must run before `add`, or the new request would be cancelled along with the earlier ones under the same tag. The null check has to stay as well, because `cancelAll` rejects a null tag. I move the two existing comments with the statements they explain, since both remain true there. The `DefaultRetryPolicy` must still be constructed for every request: Volley's policy object keeps its current timeout and retry count, so a shared instance would carry one request's retries into the next. Writing its three arguments on one line changes only the layout.

Take a context whose `tag` is "orders". Today the request gets that tag, earlier requests tagged "orders" are cancelled, the cache is cleared and the request is added. With the new function the same four steps happen in the same order. With a null `tag`, both versions set a null tag, skip `cancelAll`, clear the cache and add the request. In either case the first attempt waits 10000 ms and the single retry gets 20000 ms.

The debug message needs care because its text should not change. It currently puts `$url` in front of a nested template that evaluates `"*" + params`. If `url` is "U" and `params` prints as `{orderId=42}`, the message ends in `U*{orderId=42}`. The plain template `$url*$params` gives the same ending, because `*` cannot be part of an identifier and so ends the name `url`. The message is still written after the request has been queued, and only when `ApiEndpoints.isDebugMode` is true.

A test should pin down the queueing sequence rather than the new structure. With a non-null tag, it should check that an older request with that tag is cancelled while the new one is not, and that the cache is cleared before the new request is added. A second case with a null tag should check that the request is still added. It is also worth asserting that the request's method is POST and that the offline path only calls `EventBusPoster.showNoNetwork()`. The two new locals are computed before the network check, but they are plain constant reads, so the offline path gains no side effect.

@@ -27,12 +27,14 @@
         "orderId" to orderId
     )
 
+    val method = Request.Method.POST
+    val responseType = Any::class.java
     val url = ApiEndpoints.orderSubmitDeliverUrl
     if (NetworkStatus.isNetworkAvailable(context)) {
         val successListener = SuccessListener(
             this,
             url,
-            Any::class.java,
+            responseType,
             false,
             success,
             failure,
@@ -44,43 +46,40 @@
             this,
             null,
             params,
-            Request.Method.POST,
+            method,
             url,
-            Any::class.java,
+            responseType,
             false,
             success,
             failure,
             true,
             { true },
-            Request.Method.POST,
+            method,
             url,
             successListener,
             errorListener
         )
-        // Volley retry policy: the first attempt waits 10000 ms and one retry is allowed. With
-        // multiplier 1f, the retry's timeout grows to 20000 ms.
-        request.setRetryPolicy(
-            DefaultRetryPolicy(
-                10000,
-                1,
-                1f
-            )
-        )
-        request.setTag(tag)
-        // Volley's cancelAll rejects a null tag, hence the check. It runs before add so the new
-        // request is not cancelled along with earlier requests under the same tag.
-        if (tag != null)
-            queue.cancelAll(tag)
-        queue.cache.clear()
-        queue.add(request)
+        enqueueReplacingTagged(request)
         if (ApiEndpoints.isDebugMode)
             logLongMessage(
                 "sampleapp-rest-api::" + ApiContext::class.java.simpleName,
-                "devuser-request-stringRequest ----> $url${
-                    "*" + params
-                }"
+                "devuser-request-stringRequest ----> $url*$params"
             )
     } else {
         EventBusPoster.showNoNetwork()
     }
 }
+
+// Queues the request under this context's tag, in place of earlier requests with the same tag.
+private fun <T> ApiContext.enqueueReplacingTagged(request: Request<T>) {
+    // Volley retry policy: the first attempt waits 10000 ms and one retry is allowed. With
+    // multiplier 1f, the retry's timeout grows to 20000 ms.
+    request.setRetryPolicy(DefaultRetryPolicy(10000, 1, 1f))
+    request.setTag(tag)
+    // Volley's cancelAll rejects a null tag, hence the check. It runs before add so the new
+    // request is not cancelled along with earlier requests under the same tag.
+    if (tag != null)
+        queue.cancelAll(tag)
+    queue.cache.clear()
+    queue.add(request)
+}
